Repeat playback on a chant screen counts passes with timers, not with the player. Looping is switched off at a time worked out from the sound's duration and the requested count, so any delay when the sound restarts builds up over a long run. For large counts, such as 108, the last pass can be dropped or an extra one added. The separate tick counter never ends a run. The screen should play exactly the requested number of passes whatever the sound length. A count of one, or an unchecked repeat box, should still play once.

Today mpplay prepares the asset, reads play_times from the count field when the repeat box is checked, sets the player looping and starts it. It then posts two Runnables on handler. loop_stopper runs after (int) (sound_length * (play_times - .5)) milliseconds. It clears sound_playing, turns looping off and zeroes times_played, so the pass in progress finishes and the completion listener restores the Play label. counter runs every sound_length milliseconds and bumps times_played while sound_playing is true.

The count therefore rests entirely on the clock. The Handler delay assumes that pass n starts at exactly (n - 1) × sound_length. A looping MediaPlayer does not promise that. Every restart can cost a little time beyond getDuration. The stopper has half a pass of slack, and once the player has fallen that far behind, looping goes off one pass early. Take a 4000 ms sound and a count of 108. The stopper fires at 4000 × 107.5 = 430000 ms. If each of the 106 restarts before then costs 40 ms, the player has slipped 4240 ms by then. The clock says the 108th pass has begun, but the player is still in the 107th, so it stops after 107. For a chanting count, that is exactly the number that matters.

counter does not help. Before its k-th tick at k × sound_length, times_played is k - 1. Its stop branch needs times_played == play_times, which cannot happen before tick play_times + 1. loop_stopper always clears sound_playing earlier, at (play_times - 0.5) × sound_length, so the branch never runs. Even if it did, it would leave the button reading Stop and the box disabled, because it never restores them. It counts clock ticks, not passes.

The one event that truly marks the end of a pass is the player's own completion callback. So I stop looping and let the completion listener drive the repeats. mpplay starts the first pass with looping off and sets times_played to 1. The listener attached in addListenerOnPlayer then decides what to do when a pass ends. If sound_playing is still true and times_played is below play_times, it increments times_played, seeks to 0 and starts again. Otherwise it clears sound_playing, zeroes times_played and does what it does today: the label goes back to Play and the repeat box is enabled. The count now equals the number of times the sound actually finished, however long each pass or restart took.

I also looked at keeping looping and polling getCurrentPosition on the handler to spot each wrap-around. That still needs a timer. It can miss a wrap if a poll lands late, and it keeps both the Runnables and the clock guesswork I want to drop. Restarting from the completion callback may leave a tiny pause between passes. A looping player can pause there too, and an exact count is worth more than a seamless join.

With the completion listener in charge, loop_stopper, counter and handler have nothing left to do, so they go. That removes the Handler import, the handler field, the creation in onCreate, the postDelayed calls in mpplay and the removeCallbacks calls in the Stop button, onBackPressed and onDestroy. These are private or package-level details of this screen. The callers only start the activity and call onBackPressed, which keeps working. sound_length stays as a field, since mpplay still reads the duration into it. Its comment no longer describes a tick period. mpplay sets looping off explicitly, so the player's state is plain even though reset already clears it.

Stop and Back already call m.stop() and m.release() and replace the player. A stopped player does not call onCompletion, so a run that is cut short cannot restart itself. Both paths also clear sound_playing first, and the listener checks that flag before it restarts anything. In onDestroy, the release of the player remains the only cleanup. Its comment still has to explain why that runs on both kinds of screen, but it no longer mentions timers. The comment in onBackPressed about position 37 should mention only the player controls, because no handler exists any more.

Short counts must keep behaving as they do now. With the box unchecked, play_times is 1. Before, the stopper fired at 0.5 × sound_length and the sound played once. Now the first completion finds 1 < 1 false and ends the run, which is again one pass. A typed 0 with the box checked used to give a negative delay of (int)(4000 × -0.5) = -2000 for a 4000 ms sound. The stopper ran at once and the sound played once. Now 1 < 0 is false at the first completion, so it still plays once. A count of 3 on the same sound used to rely on the stopper landing at 10000 ms inside the third pass. Now completions at the end of passes 1 and 2 restart the sound, and the third completion ends the run, so exactly three passes play.

The checkbox click handler still updates play_times. The box is disabled while a run is under way, so the value read in mpplay holds for the whole run, just as before. times_played starts at 1 in mpplay because the first start is itself the first pass. The listener zeroes it when a run ends, as loop_stopper used to.

The class header comment describes the two Runnables and the shared handler, and the mpplay comment works through the looping arithmetic. Both become false, so I rewrite them to describe the count being driven by completions. I also add short comments on sound_playing and times_played saying what the listener uses them for.

A test should fire the completion listener by hand on a prepared player. It should check that the listener restarts exactly play_times - 1 times and then leaves the button reading Play with the box enabled. It should also check that after onBackPressed the fresh player's listener sees sound_playing false and does not start anything. And it should confirm that an unchecked box or a count of 0 ends the run at the first completion.

@@ -1,11 +1,10 @@
 /*
  * Shows one chanting entry chosen by the "position" extra, plays its sound from the assets and
  * repeats it a chosen number of times. onCreate either loads a web page for position 37 or builds
- * the chant screen, binds the views and starts playback at once through mpplay. mpplay sets the
- * player looping and posts two timed Runnables on the shared handler: loop_stopper turns looping
- * off partway through the last pass, and counter ticks once per sound length while sound_playing
- * is true. The Stop button, Back and onDestroy cancel those Runnables, and Stop and Back also
- * replace the released player with a fresh one.
+ * the chant screen, binds the views and starts playback at once through mpplay. mpplay starts the
+ * first pass, and the completion listener counts each finished pass and plays the sound again from
+ * the start until play_times passes have played, so the count follows the player and not a clock.
+ * Stop and Back stop the player and replace it with a fresh one, and onDestroy releases it.
  */
 package com.pritavik.mantrachanting;
 
@@ -15,7 +14,6 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -29,14 +27,13 @@
 
 	TextView txtMantra, txtMantraDesc;
 	/**
-	 * Duration of the loaded sound in milliseconds, used as the tick period of counter.
+	 * Duration of the loaded sound in milliseconds, read from the player after it is prepared.
 	 */
 	int sound_length;
 	Button button;
 	CheckBox checkBox;
 	EditText txtTimes;
 	private int mPosition;
-	Handler handler;
 	DataSource mDataSource = new DataSource();
 	MediaPlayer m = new MediaPlayer();
 	/**
@@ -44,41 +41,16 @@
 	 * parses.
 	 */
 	double play_times = 1;
+	/**
+	 * True while a run of passes is under way; the completion listener starts no further pass
+	 * once it is cleared.
+	 */
 	boolean sound_playing = false;
+	/**
+	 * Passes started in the current run; the completion listener plays again while it is below
+	 * play_times.
+	 */
 	int times_played = 1;
-
-	/**
-	 * Clearing sound_playing here makes the next counter tick do nothing, which ends its chain of
-	 * reposts.
-	 */
-	private Runnable loop_stopper = new Runnable() {
-		public void run() {
-			sound_playing = false;
-			m.setLooping(false);
-			times_played = 0;
-		}
-	};
-
-	private Runnable counter = new Runnable() {
-		public void run() {
-			if (sound_playing) {
-				if (checkBox.isChecked()
-						&& (times_played == play_times)) {
-					times_played = 0;
-					play_times = 1;
-					m.stop();
-					m.release();
-					m = new MediaPlayer();
-					addListenerOnPlayer();
-					sound_playing = false;
-				} else {
-					times_played++;
-					// Reposts itself one sound length later, so it runs once per pass.
-					handler.postDelayed(counter, sound_length);
-				}
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +89,6 @@
 			txtMantraDesc.setText(mDataSource.getDescList().get(
 					mPosition));
 			txtMantraDesc.setTypeface(txtMantra.getTypeface(), Typeface.BOLD);
-			// The handler has to exist before mpplay, which posts to it.
-			handler = new Handler();
-
 			mpplay();
 
 			checkBox.setOnClickListener(new OnClickListener() {
@@ -155,11 +124,21 @@
 
 	public void addListenerOnPlayer() {
 		// The listener belongs to the current player object, so each new MediaPlayer needs it
-		// attached again; when playback ends it restores the Play label and the repeat box.
+		// attached again. Each call ends one pass: while fewer than play_times passes have
+		// started it plays the sound again from the start, and after the last one it restores
+		// the Play label and the repeat box.
 		m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (sound_playing && times_played < play_times) {
+					times_played++;
+					mp.seekTo(0);
+					mp.start();
+					return;
+				}
+				sound_playing = false;
+				times_played = 0;
 				button.setText("Play");
 				checkBox.setEnabled(true);
 			}
@@ -187,8 +166,6 @@
 					addListenerOnPlayer();
 					button.setText("Play");
 					checkBox.setEnabled(true);
-					handler.removeCallbacks(counter);
-					handler.removeCallbacks(loop_stopper);
 				} else {
 
 					mpplay();
@@ -229,27 +206,22 @@
 
 		}
 
-		times_played = 0;
+		// This start is the first pass; the completion listener starts each further one, so
+		// exactly play_times passes play however long each pass or restart takes.
+		times_played = 1;
 		m.setVolume(1.0f, 1.0f);
 		sound_length = m.getDuration();
-		// Looping plays the passes back to back. For a 4000 ms sound and play_times 3,
-		// loop_stopper below fires at 4000 × 2.5 = 10000 ms, during the third pass, so that pass
-		// finishes and the player stops at 12000 ms, which fires the completion listener.
-		m.setLooping(true);
+		m.setLooping(false);
 		m.start();
 		button.setText("Stop");
 		checkBox.setEnabled(false);
 		sound_playing = true;
-		// Figure out when to stop looping and stop the loop
-		handler.postDelayed(loop_stopper, (int) (sound_length * (play_times - .5)));
-		// Figure out when to hit the play count routine and come back to it
-		handler.postDelayed(counter, sound_length);
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// On position 37 the player controls and the handler are never assigned, so this cleanup
+		// On position 37 the player controls are never assigned, so this cleanup
 		// runs only for chant entries.
 		if (mPosition != 37) {
 			sound_playing = false;
@@ -260,19 +232,13 @@
 			addListenerOnPlayer();
 			button.setText("Play");
 			checkBox.setEnabled(true);
-			handler.removeCallbacks(counter);
-			handler.removeCallbacks(loop_stopper);
 		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Rotation or the system can end the screen without Back, so the timers and player end here too.
-		if (mPosition != 37) {
-			handler.removeCallbacks(counter);
-			handler.removeCallbacks(loop_stopper);
-		}
+		// Rotation or the system can end the screen without Back, so the player ends here too.
 		// Runs for both kinds of screen, since the player field is created along with the
 		// activity.
 		m.release();
